The response handling and listener wiring in the person-center "take good me" list controller are harder to read than they need to be. The success callback repeats the same pair of calls in both branches of an if/else, differing only in the no-more-data flag. It fetches the page list from the response twice, and it uses brace-less ifs. The two refresh listeners are written as full anonymous classes just to call one method. Please tidy these into clearer modern idioms without changing any behaviour: same requests, same paging, same adapter updates and same empty or content state.

The controller's job is small. It asks for one page of TakeGoodMeRec items using pageNum, appends them to datas, and tells the adapter and the SmartRefreshLayout what happened. The logic is correct. The awkwardness is in how it is written, and that makes the paging rule harder to check at a glance than it should be.

In onSuccess, the page list is reached through response.body().getData().getList() twice: once in the size check and once in addAll. After that comes an if/else. Both arms call binding.refreshLayout.finishLoadMore(1000, true, …) and then adapter.notifyDataSetChanged(). The only thing that differs is the third argument, false or true. The non-empty arm also appends and advances pageNum. A reader has to compare the two arms line by line to see that the no-more-data flag is simply "this page came back empty". The code never states that directly.

The surrounding conditionals have the same problem in a smaller form. The page-1 clear is a brace-less if whose body sits on the next line. The empty-or-content choice is an if/else without braces. The empty-or-content choice also uses size() == 0, and the size check uses size() > 0, where isEmpty() says the same thing more plainly.

In initView, setOnLoadMoreListener and setOnRefreshListener each get an anonymous inner class with an @Override method, just to forward to reqData(). The refresh one also resets pageNum first. SmartRefreshLayout's OnLoadMoreListener and OnRefreshListener each declare a single abstract method, so lambdas fit them directly. Written as lambdas, the important part stands out: the refresh path sets pageNum to 1 before calling reqData, and load-more does not.

My plan for onSuccess is to read the list into a local once, right after finishRefresh. I then derive a boolean noMoreData from list.isEmpty(). The single if keeps only what truly differs, the addAll and the pageNum increment. After it comes one finishLoadMore(1000, true, noMoreData) and one notifyDataSetChanged(). The brace-less ifs get braces, and the size comparisons become isEmpty(). The comment above finishLoadMore currently says the call "leaves further loading possible". That is only true of the old non-empty arm, so I reword it to say the flag is raised exactly when this page came back empty.

I also checked that the order of side effects stays the same. In the old non-empty arm the order was addAll, pageNum.set, finishLoadMore, notifyDataSetChanged. In the new code, the if body runs addAll and pageNum.set first, and then finishLoadMore and notifyDataSetChanged follow, so the order matches. In the old empty arm the order was finishLoadMore, then notifyDataSetChanged. The new code skips the if body and does exactly those two calls in that order. The clear for page 1 still happens before any of this. The state-layout choice still runs last and still looks at the whole of datas. pageNum is an ObservableField, so its set call fires a change notification. That notification fires in the same cases as before, only when items arrive.

A concrete case shows that nothing moves. Suppose page 1 returns 10 items. Under the current lines, datas is cleared and then holds 10. pageNum becomes 2, finishLoadMore(1000, true, false) runs, and showContentView is chosen. Under the new lines, noMoreData is false. The clear and addAll give 10 rows, pageNum becomes 2, the same finishLoadMore(1000, true, false) runs, and datas is not empty, so showContentView is chosen.

Now suppose the next load-more asks for page 2 and gets an empty list. Under the current lines, the size check fails and the else arm calls finishLoadMore(1000, true, true). pageNum stays 2, datas still holds 10, and the content view stays. Under the new lines, noMoreData is true, so the if body is skipped. The call is finishLoadMore(1000, true, true), pageNum stays 2, and the 10 rows remain visible. This matches the comment on pageNum, which says an empty page leaves pageNum where it was.

The first-request-returns-nothing case also holds. pageNum is 1, so datas is cleared and stays empty. noMoreData is true and finishLoadMore gets true for its third argument. datas.isEmpty() is true, so showEmptyView is called with the same string and the same R.drawable.person_empty resource as today. I leave those arguments character for character.

I considered a bigger restructuring and decided against it. One option was to make the controller itself implement the two listener interfaces. That would add public onRefresh and onLoadMore methods to a class that PersonCenterFragment builds directly and that the generated binding stores through setFrgTakeGoodMeCtrl. That widens its surface for no gain. Another option was to turn pageNum into a primitive observable. pageNum is public and may be read from a layout through that binding variable, so changing its type could break generated code. It stays an ObservableField<Integer>. The pageNum.get() == 1 comparison unboxes correctly, so it needs no change either. The RequestCallBack stays an anonymous class, because it is an abstract class that takes a context, not a functional interface.

Lambdas require the module to compile at Java 8 source level or above. An androidx data-binding project with these libraries is probably already configured that way, but I still have to check the compileOptions before relying on it. Once the anonymous classes are gone, the imports of RefreshLayout, OnLoadMoreListener and OnRefreshListener are no longer referenced in this class. The lambda parameter types are inferred from the setter signatures, so I drop those three imports. The List import is still needed, both for datas and for the new local.

The lambda parameter is called refreshLayout, the same name the anonymous methods used. It does not clash with anything in the initView scope, since the binding field is reached as binding.refreshLayout. The refresh lambda keeps its comment explaining why the reset must come before reqData. That comment is still accurate, because the response clears the old rows only when pageNum is 1.

Nothing visible to callers changes. The constructor signature stays the same, as do the public fields pageNum and datas and the public reqData method. The request body is built from the same three values. The adapter still receives the same list instance through setDatas, so in-place clears and appends still show up after notifyDataSetChanged.

A test for this should drive onSuccess through three responses and pin down the same observable effects before and after. A page-1 response with items should give a cleared-then-filled datas, pageNum 2, finishLoadMore with noMoreData false, and the content view. A later empty page should leave datas and pageNum untouched, call finishLoadMore with noMoreData true, and keep the content view. An empty first page should give the empty view. The test should also check that triggering refresh resets pageNum to 1 before the request is built, and that load-more does not.

@@ -25,10 +25,6 @@
 import com.landalix.sszz.network.remote.rec.TakeGoodMeRec;
 import com.landalix.sszz.network.utils.DensityUtil;
 import com.landalix.sszz.view.SpaceItemFourDecoration;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,26 +79,29 @@
             @Override
             public void onSuccess(Call<HttpResult<TakeGoodMeRec>> call, Response<HttpResult<TakeGoodMeRec>> response) {
                 binding.refreshLayout.finishRefresh();
+                List<TakeGoodMeRec.ListBean> list = response.body().getData().getList();
+                boolean noMoreData = list.isEmpty();
                 // The clear happens only when the page-1 response arrives, so on refresh the old
                 // rows stay on screen until new data replaces them.
-                if (pageNum.get() == 1)
+                if (pageNum.get() == 1) {
                     datas.clear();
-                if (response.body().getData().getList().size() > 0 ) {
-                    datas.addAll(response.body().getData().getList());
+                }
+                if (!noMoreData) {
+                    datas.addAll(list);
                     pageNum.set(pageNum.get() + 1);
-                    // SmartRefreshLayout's finishLoadMore takes (delay in ms, success,
-                    // noMoreData). Here it waits 1000 ms, reports success and leaves further
-                    // loading possible.
-                    binding.refreshLayout.finishLoadMore(1000, true, false);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    binding.refreshLayout.finishLoadMore(1000, true, true);
-                    adapter.notifyDataSetChanged();
                 }
+                // SmartRefreshLayout's finishLoadMore takes (delay in ms, success,
+                // noMoreData). Here it waits 1000 ms, reports success and flags no more data
+                // only when this page came back empty.
+                binding.refreshLayout.finishLoadMore(1000, true, noMoreData);
+                adapter.notifyDataSetChanged();
                 // Checks the whole list built up so far, so an empty later page still leaves the
                 // earlier rows showing.
-                if (datas.size() == 0) binding.stateLayout.showEmptyView("Ta什么都没有留下…", R.drawable.person_empty);
-                else binding.stateLayout.showContentView();
+                if (datas.isEmpty()) {
+                    binding.stateLayout.showEmptyView("Ta什么都没有留下…", R.drawable.person_empty);
+                } else {
+                    binding.stateLayout.showContentView();
+                }
             }
         });
     }
@@ -119,20 +118,12 @@
         binding.rv.setAdapter(adapter);
         adapter.setDatas(datas);
 
-        binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                reqData();
-            }
-        });
-        binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                // The reset must come before reqData, so the request asks for page 1 and its
-                // response clears the old rows.
-                pageNum.set(1);
-                reqData();
-            }
+        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> reqData());
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
+            // The reset must come before reqData, so the request asks for page 1 and its
+            // response clears the old rows.
+            pageNum.set(1);
+            reqData();
         });
     }
 
